Marking series for upload and asking how many images are required online do not work across several studies at once. Marking only accepts series ids, so a caller who has studies must load their series first, and the required image sum is answered for one study per query, although the plain image total already covers many. We want to mark every series of a group of studies in one step and learn how many were marked, get the required image sums for a group of studies together, and fetch only the marked series of those studies. Existing queries must behave as they do today.

The upload mark on Series is handled at two different grains here. updateUploadNeededForSeries sets uploadNeeded to true and stamps modifiedDate, but it selects rows by series id. findTotalCountOfOnlineRequiredImagesForStudyId reads the mark back as a sum of imageCount, but only for a single study id. findTotalCountOfImagesForStudyIds already takes a set of study ids and groups by study, so the plain total is batched while the required total is not.

That mismatch costs callers queries. StudyCloudUploadService walks findByStudy to collect ids and passes ids to the bulk update, which loads whole Series entities just to learn their keys. DicomStatusService asks for the plain totals over a set of studies, yet it asks for the required sum with one study id at a time, probably once per entry when it builds a list of statuses. For a page of fifty studies that pattern means fifty sum queries where one grouped query would do.

For the sums I add a grouped query that copies the shape of the existing batched total and adds the uploadNeeded condition to its where clause. It returns InstanceCountInfo with the same two aliases, pacsStudyId and instanceCount, so the projection that already serves the plain totals serves this one too, and no new type is needed. I considered one query with a flag parameter that switches the condition on, but that would make an existing signature wider and the JPQL harder to read. Two queries with parallel names are clearer.

Take study 7 with one marked series of 10 images and one unmarked series of 5, study 8 with a single unmarked series of 20, and study 9 with a single marked series of 4. Today the single-study sum gives 10 for study 7, null for study 8 and 4 for study 9, at the price of three queries. The grouped query over the set 7, 8, 9 gives two rows, 7 with 10 and 9 with 4. The plain totals for the same set stay 15, 20 and 4.

The gap for study 8 needs spelling out. The single query reports "nothing required" as null, while the grouped one reports it by leaving the study out, because the where clause removes its only row before grouping. I keep that rather than forcing a zero with an outer join from Study, since the plain batched total also omits studies that contribute no rows and callers of both can then treat a missing entry the same way. The comment says so, and the comment on the plain total now states that it counts series whether or not they are marked, because the two methods are easy to confuse.

For marking, I add a second bulk update keyed by study ids. It sets exactly the same two fields as the series version, including on series that are already marked, so their modifiedDate moves as well. Skipping those would be tempting, but the series version does not skip them, and two ways of marking should not disagree on timestamps. The existing update returns void and stays that way; the new one returns the affected row count, because a caller who passes only study ids otherwise has no sign that a study held no series. With the studies above and the full set, it returns 4.

The bulk update carries the usual JPA conditions. It needs an active transaction from the caller, and Series objects already loaded keep their old uploadNeeded and modifiedDate. I do not turn on automatic clearing of the persistence context, since the neighbouring update does not, and clearing could detach entities that a caller still works with.

The last piece is reading the marked series themselves. findByStudy_IdIn returns every series of the given studies, so someone who wants only the marked ones must filter in memory. A derived query that adds UploadNeededTrue to the same study id traversal covers that without JPQL. An empty id set deserves a check against the database in use for the new methods, just as for the existing in clauses; I expect callers to avoid the query when they have no studies.

A test should save studies like the three above, then pin the grouped rows and the absence of study 8, and check that the derived query returns two series. It should then mark all three studies inside a transaction, expect a count of 4, and reload from a cleared persistence context to see the mark and the given date on each series, with a study outside the set left untouched.

@@ -1,6 +1,6 @@
 /*
- * Queries Series by study, modification time and ids, marks series for upload in bulk, and sums
- * imageCount per study.
+ * Queries Series by study, modification time and ids, marks series for upload in bulk by series
+ * ids or by study ids, and sums imageCount per study, over all series or only the marked ones.
  */
 package com.obridex.pacs.repo;
 
@@ -50,12 +50,24 @@
     @Query("update Series s set s.uploadNeeded=true, s.modifiedDate = :modifiedDate where s.id in (:seriesListId) ")
     void updateUploadNeededForSeries(@Param("seriesListId") List<Long> seriesIds, @Param("modifiedDate") Date modifiedDate);
 
+    /**
+     * Marks every series of the given studies, so callers need not load the series to get their
+     * ids. Series that are already marked get the new modifiedDate too. Like the update by series
+     * ids, it needs the caller's transaction and does not refresh loaded Series objects.
+     *
+     * @return the number of series updated, 0 when the studies have no series
+     */
+    @Modifying
+    @Query("update Series s set s.uploadNeeded=true, s.modifiedDate = :modifiedDate where s.study.id in :pacsStudyIdList")
+    int updateUploadNeededForStudies(@Param("pacsStudyIdList") Set<Long> studyIds, @Param("modifiedDate") Date modifiedDate);
+
     List<Series> findAllByIdIn(List<Long> ids);
 
 
     /**
-     * Gives one row per study holding the sum of imageCount over its series. Studies with no
-     * series produce no row, so callers see them as missing rather than as 0.
+     * Gives one row per study holding the sum of imageCount over all its series, whether marked
+     * for upload or not. Studies with no series produce no row, so callers see them as missing
+     * rather than as 0.
      */
     @Query("select s.study.id as pacsStudyId, sum(s.imageCount) as instanceCount from Series s where s.study.id in :pacsStudyIdList group by s.study.id")
     List<InstanceCountInfo> findTotalCountOfImagesForStudyIds(@Param("pacsStudyIdList") Set<Long> studyIds);
@@ -67,8 +79,21 @@
     Integer findTotalCountOfOnlineRequiredImagesForStudyId(@Param("studyId")Long studyId);
 
     /**
+     * Gives the same sum for many studies in one query, one row per study. A study with no series
+     * marked for upload produces no row, where the single-study query gives null.
+     */
+    @Query("select s.study.id as pacsStudyId, sum(s.imageCount) as instanceCount from Series s " +
+            " where s.study.id in :pacsStudyIdList and s.uploadNeeded = true group by s.study.id")
+    List<InstanceCountInfo> findTotalCountOfOnlineRequiredImagesForStudyIds(@Param("pacsStudyIdList") Set<Long> studyIds);
+
+    /**
      * The underscore makes Spring Data traverse study and then id, matching series whose study id
      * is in the set.
      */
     List<Series> findByStudy_IdIn(Set<Long> idSet);
+
+    /**
+     * Matches by study id in the same way, but returns only the series marked for upload.
+     */
+    List<Series> findByStudy_IdInAndUploadNeededTrue(Set<Long> idSet);
 }
